The customer entry row limits each of its two tap areas separately, so tapping both in quick succession stacks two screens on top of each other. It also assumes that its context is itself an Activity, so a host that wraps the Activity, for example to apply a theme, gets a ClassCastException on tap.

The row should open at most one screen per 500 ms whichever area is tapped, and keep its slide transition under a wrapped Activity. With no Activity behind the context, the screen should still open, in a new task and without the slide.

The row has two tap areas, `rl_item_view_30` for `ActivityCustomerActive` and `rl_item_view_policy` for `ActivityCustomerPolicy`. Each has its own `RxView.clicks` stream with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and its own subscriber. The throttle exists to stop a hurried double tap from opening something twice, but because there are two of them, neither knows what the other has just let through. It protects against a repeated tap on the same area and not against a tap on one area followed by a tap on its neighbour.

Take a tap on the active area at 0 ms and one on the policy area at 200 ms, with the row still receiving touches. Under the present lines both are the first click of their own stream, so `openActiveList` and `openPolicyList` both run and two screens are started. The user sees the policy list, and pressing back reveals the active list underneath. With one shared limit, the click at 0 ms passes and the one at 200 ms falls inside the window and is dropped. If the second tap comes at 600 ms instead, both go through before and after, which is right: by then it is a separate decision.

The second weakness is the cast. Both helpers call `getContext().startActivity(intent)` and then cast `getContext()` to `Activity` for `overridePendingTransition`. The comment above them even records this as a restriction on the host. It is an easy restriction to break by accident, since a view that is given a theme in its layout receives a `ContextThemeWrapper` around the Activity. In that case the start call is forwarded to the Activity and succeeds, and only then does the cast throw. The exception surfaces inside an Rx subscriber that has no error handler, so it normally ends in a crash; if the app installs a global Rx error handler, the subscription is disposed and that tap area goes dead.

The two callers I know of pass `getContext()` to the two-argument constructor, one from a fragment and one from `CustomerMainContentView`, the latter with 200 as the from value. A fragment's context is probably the Activity itself. For the content view it depends on how that view is created, which still has to be checked. Either way the row should not depend on the answer, and both calls keep compiling because no constructor signature changes.

For the shared limit I turn each area's clicks into the screen class that area opens, merge the two streams, and throttle the merged one. The alternative is a timestamp field compared by hand in each helper, but that would put a second limiting mechanism next to the Rx one, with its own clock to choose. Merging keeps the operator and the interval that are already there and moves them to the point where both taps meet. The only new type needed is `io.reactivex.Observable`, which is what `RxView.clicks` already returns.

Once the stream carries the target class, the two helpers have no reason to be separate. They differ only in the class handed to the `Intent`; the extra, the start call and the animation resources are identical. A single `openScreen` also means the handling of the host is written once. I type the target as `Class<?>`, because that is all the `Intent` constructor asks for, and it lets the merge settle on one element type without leaning on how the two screens are declared.

To find the host I walk from `getContext()` through `getBaseContext()` for as long as the context is a `ContextWrapper`, and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so a directly hosted row matches on the first pass and behaves as it does today. With a theme wrapper around the Activity, the present lines throw at the cast, while the new ones find the Activity one step down and apply `slide_right_in` and `slide_left_out` to it. The screen is still started through `getContext()`, so a wrapper that intercepts starts keeps doing so.

If the walk ends without an Activity, there is nothing to animate, and Android generally refuses to start a screen from such a context unless the intent asks for a new task. So only in that case I add `FLAG_ACTIVITY_NEW_TASK` and skip the transition. The flag must not be set when a host exists, since it could change which task the screen lands in. Leaving that case to fail would be defensible, but the host is already known to be absent at that point, so handling it costs one condition.

There are two points to keep in mind. The `from` value must still be read when the click arrives, because the subscription is created inside `this(context)`; `openScreen` reads the field at that moment, so a row built with 200 still sends 200 to whichever screen opens. And a single subscription means that an exception thrown while opening one screen now ends clicks for both areas rather than one. Since that normally crashes the app anyway, and the one predictable cause goes away, I accept it. The comments that describe separate limits, several subscriptions and the direct-Activity rule have to follow the new behaviour.

A test should host the row in an Activity and click both areas back to back, expecting one started intent, for the area clicked first, with the right `from` extra. Advancing the computation scheduler past 500 ms and clicking the other area should then start the second. A further case should build the row with a `ContextThemeWrapper` around the Activity and expect a start without an exception and with the slide applied. The last should use the application context and expect the new-task flag, which the two hosted cases should assert is absent.

@@ -1,6 +1,7 @@
 /*
  * Fixed entry row with two tap areas: one opens ActivityCustomerActive and the other opens
- * ActivityCustomerPolicy, each limited to one click per 500 ms. The from value given to the
+ * ActivityCustomerPolicy. Both areas share one limit of a single click per 500 ms, so tapping
+ * them in quick succession opens only the first screen. The from value given to the
  * two-argument constructor is passed to both screens as the "from" extra. It implements
  * CustomerItemView but ignores setTitle and bind, so it shows only its layout's own content.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class CustomerMainActiveItemView extends FrameLayout implements CustomerItemView {
 
     private View contentView;
@@ -32,7 +36,7 @@
     private int from;
 
     /**
-     * The click subscriptions are created inside this(context), but from is read only when a click
+     * The click subscription is created inside this(context), but from is read only when a click
      * arrives, so assigning it afterwards still reaches both intents.
      */
     public CustomerMainActiveItemView(Context context, int from) {
@@ -54,30 +58,51 @@
         contentView = inflate(context, R.layout.view_customer_item_main_active, this);
 
 
-        RxView.clicks(contentView.findViewById(R.id.rl_item_view_30)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> openActiveList(o));
-
-        RxView.clicks(contentView.findViewById(R.id.rl_item_view_policy)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> openPolicyList(o));
+        Observable.merge(
+                entryClicks(R.id.rl_item_view_30, ActivityCustomerActive.class),
+                entryClicks(R.id.rl_item_view_policy, ActivityCustomerPolicy.class))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(target -> openScreen(target));
     }
 
 
     /**
-     * Both open helpers cast the context to Activity for the slide transition, so this view must
-     * be hosted directly by an Activity.
+     * Clicks on one tap area, each mapped to the screen that area opens.
      */
-    private void openActiveList(Object o){
-        Intent intent = new Intent(getContext(), ActivityCustomerActive.class);
-        intent.putExtra("from", from);
-        getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    private Observable<Class<?>> entryClicks(int viewId, Class<?> target) {
+        return RxView.clicks(contentView.findViewById(viewId)).map(o -> target);
     }
 
-    private void openPolicyList(Object o) {
-        Intent intent = new Intent(getContext(), ActivityCustomerPolicy.class);
+    /**
+     * The slide transition needs an Activity. When the context leads to none, the screen opens in
+     * a new task without it.
+     */
+    private void openScreen(Class<?> target) {
+        Activity host = findHostActivity();
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("from", from);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, such as the one a themed layout gets, so
+     * the wrappers are followed down to it. Returns null if there is no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
